Tapping an @mention in a comment blocks the view's own click listener until the nickname lookup answers. Every ordinary tap on the text in that time is lost. If no usable answer ever arrives, the listener stays dead for as long as the view lives.

Tapping a mention again while a lookup is outstanding sends a second lookup, which can open the player page twice.

A mention tap should suppress only the one click it produces itself. Other taps should reach the caller's listener as before. Repeated mention taps should be ignored until the pending lookup has answered, whatever that answer is.

The view turns every @mention in its text into an AtClickSpan, and the span reports taps through onCallback. Because the TextView is clickable (init installs an internal OnClickListener through super.setOnClickListener), a single finger tap on a mention produces two effects. The span's onClick runs, and the view's ordinary click runs as well. The code guards against the second one with mInterceptEvent. onCallback sets it to true, and the internal listener returns early without calling mClickListener while it is set.

The weakness is in when the flag is cleared. The only place that sets it back to false is inside the ResultCallback of mRequest.loadUidByNick, after the answer has been handled. So the flag does not describe "this click belongs to a mention tap". It describes "a lookup is somewhere in flight". As long as the network has not answered, every tap anywhere on the text is swallowed, even one that has nothing to do with a mention. Callers attach real listeners to these views; the news adapter and the video item both call setOnClickListener on them. For those users the comment simply stops responding for a while.

It gets worse when the answer never comes or cannot be read. If the request layer probably hands null to the callback on a failure, result.getResult_code() throws before setInterceptTouchEvent(false) is reached. If it never calls back at all, the flag also stays true. Either way the caller's listener is cut off permanently for that view instance. In an adapter the instance is recycled, so the block carries over to whatever item is bound into it next.

The second problem is the absence of any notion of "already looking up". Each tap on a mention goes straight to loadUidByNick. Tap "@abc" twice before the first answer arrives and two lookups are sent. Two answers with code 1 come back, so PlayerPageActivity1.active runs twice.

Take a concrete input. setCommentText("hi @abc") gives a span over "@abc". The user taps the span: onCallback("@abc") sets the flag, strips the '@', and sends loadUidByNick("abc", uid1, …). The view's own click arrives and is dropped, which is correct. The user then taps on "hi" before the answer. The flag is still true, so the click is dropped again, which is wrong. A second tap on "@abc" sends a second lookup. When both answers arrive, the player page is opened twice, and the flag is cleared only then.

What I want instead is two separate pieces of state. The first is the existing mInterceptEvent, with a narrower meaning: one mention tap marks exactly one view click to be swallowed. The internal listener consumes the mark, clearing it, and returns. The next click then goes through normally. The second is a new mLookupPending field. It is true from the moment a lookup is sent until its callback runs. While it is set, onCallback still marks the accompanying click to be swallowed and then returns without sending anything. The callback clears the pending field as its very first step, before it looks at the result, so no outcome can leave it stuck.

This works because of the order in which Android delivers the two effects of one tap. TextView.onTouchEvent first lets View.onTouchEvent handle ACTION_UP, which posts the click rather than running it. Only then does it pass the event to the LinkMovementMethod, which calls the span's onClick synchronously. So onCallback sets the mark before the posted click runs, and the click finds and consumes it. This sequence is platform behaviour rather than anything in this class, so I rely on it the same way the present code already does.

One case can leave a mark without a click to consume it. After a long press the view performs no click on ACTION_UP, but LinkMovementMethod still calls the span. If nothing else happened, the stale mark would swallow the user's next, unrelated tap. To close that gap I override onTouchEvent and clear the mark on ACTION_DOWN before delegating to super. Each new gesture starts clean, and a mark can only ever affect the click of the gesture that set it. That needs an import of android.view.MotionEvent, which is the only new import.

I considered keeping the single flag and adding a timeout, or clearing it in setCommentText when the view is rebound. A timeout only shortens the dead period and invents a number with no basis. Clearing on rebind helps recycled views but still blocks the same item while it waits. Tying the mark to the gesture instead of to the network removes the dependency on the lookup altogether, which is why I prefer it.

The pending guard is deliberately per view. If a recycled view is rebound while a lookup is outstanding, mention taps on the new content are ignored until the old answer arrives. That answer still opens the page the user asked for, and clearing pending on rebind would bring back the duplicate-lookup risk. I keep the existing behaviour when the answer arrives: code 1 opens the player page with getAnchor_id and getUid, and any other code shows result.getMsg through ToastUtil. I move this into a small private method so the callback reads as "lift pending, then handle". For a null result that method returns without doing anything, so a failed lookup no longer throws.

The file's header comment and the comment on the internal listener both describe the old "flag while a lookup is pending" behaviour, so they must be rewritten to match. The comment inside the old callback says the click block is lifted there. It would now be false, so it goes. The comment about dropping the first '@' and the one about uid 0 stay as they are. setRequest, setCommentText, setInfoText and setOnClickListener keep their signatures, so every current caller compiles unchanged.

After the change, the same input behaves differently. Tapping "@abc" in "hi @abc" sets the mark and pending, sends one lookup, and the accompanying click consumes the mark. Tapping "hi" before the answer now reaches mClickListener. Tapping "@abc" again before the answer sets the mark, sees pending, and returns, so no second lookup is sent and its click is consumed. When the answer with code 1 arrives, pending clears and the player page opens once. A later tap on "@abc" sends a fresh lookup.

Tests should pin down several things. After a mention tap, exactly one following performClick is withheld from the caller's listener, and the next one is delivered. A mention tap that is not followed by a click, as after a long press, does not affect the click of the next gesture. A second mention tap while a lookup is outstanding makes no call to loadUidByNick. A callback with null, with a non-1 code, and with code 1 each leave the view ready to send a new lookup. Only code 1 starts the player page, and only a non-null, non-1 result shows a toast.

@@ -3,7 +3,9 @@
  * opens that user's player page. setInfoText and setCommentText rebuild a shared
  * SpannableStringBuilder, scan it for mentions and attach an AtClickSpan to each. onCallback
  * receives the tapped span's text and sends the lookup through the Request set by setRequest.
- * While a lookup is pending, a flag keeps the view's ordinary click listener from firing too.
+ * A tap on a mention also reaches the view as an ordinary click; only that one click is kept from
+ * the view's click listener, so taps elsewhere on the text keep working while the lookup runs.
+ * Further mention taps are ignored until the pending lookup has answered, whatever the answer.
  */
 package com.normeren.androidapp.view;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +57,16 @@
 	setMovementMethod(LinkMovementMethod.getInstance());
 	builder = new SpannableStringBuilder();
 	// This internal listener is the one TextView holds; the overridden setOnClickListener only
-	// stores the caller's listener, which is invoked here unless a mention tap is in progress.
+	// stores the caller's listener, which is invoked here unless the click belongs to a mention
+	// tap.
 	super.setOnClickListener(new OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
 		if (isInterceptTouchEvent()) {
+		    // The click that accompanies a mention tap is consumed once; the next click goes
+		    // through to the caller's listener again.
+		    setInterceptTouchEvent(false);
 		    return;
 		}
 		if (mClickListener != null) {
@@ -73,7 +80,13 @@
 	mRequest = request;
     }
 
+    // Set by a mention tap and cleared by the single click that the same tap delivers to the view,
+    // or by the start of the next gesture if that click never comes (for example after a long
+    // press).
     private boolean mInterceptEvent;
+
+    // True from sending a nickname lookup until its answer arrives.
+    private boolean mLookupPending;
 
     private void setInterceptTouchEvent(boolean interceptEvent) {
 	mInterceptEvent = interceptEvent;
@@ -81,6 +94,24 @@
 
     private boolean isInterceptTouchEvent() {
 	return mInterceptEvent;
+    }
+
+    private void setLookupPending(boolean lookupPending) {
+	mLookupPending = lookupPending;
+    }
+
+    private boolean isLookupPending() {
+	return mLookupPending;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	    // A new gesture starts: a mark left by a mention tap whose click was never delivered
+	    // must not swallow this tap.
+	    setInterceptTouchEvent(false);
+	}
+	return super.onTouchEvent(event);
     }
 
     private OnClickListener mClickListener;
@@ -157,7 +188,14 @@
 
     @Override
     public void onCallback(final String name) {
+	// The same tap is about to reach the view as an ordinary click; mark that one click to be
+	// swallowed so the caller's listener does not also react to it.
 	setInterceptTouchEvent(true);
+	if (isLookupPending()) {
+	    // A lookup started by an earlier tap has not answered yet; sending another one would open
+	    // the player page a second time.
+	    return;
+	}
 	// The first character is dropped because each span's text, taken from the builder, begins with
 	// '@'.
 	final String nickname = name.substring(1);
@@ -167,27 +205,34 @@
 	    User user1 = controller.getUser();
 	    // Without a logged-in user the request sends uid 0.
 	    int uid1 = user1 == null ? 0 : user1.getUid();
+	    setLookupPending(true);
 	    mRequest.loadUidByNick(nickname, uid1,
 		    new ResultCallback<UserResult>() {
 
 			@Override
 			public void onCallback(UserResult result) {
-			    // Result code 1 opens the player page with the user's anchor id and uid; any other
-			    // code shows the server message. In both cases the click block is lifted
-			    // afterwards.
-			    if (result.getResult_code() == 1) {
-				User user = result.getResult_data();
-				int anchor = user.getAnchor_id();
-				PlayerPageActivity1.active(getContext(), anchor,
-					user.getUid());
-			    } else {
-				ToastUtil.showToast(getContext()
-					.getApplicationContext(), result
-					.getMsg(getContext()), Toast.LENGTH_SHORT);
-			    }
-			    setInterceptTouchEvent(false);
+			    // Whatever the answer, the view accepts mention taps again.
+			    setLookupPending(false);
+			    onLookupResult(result);
 			}
 		    });
 	}
     }
+
+    private void onLookupResult(UserResult result) {
+	if (result == null) {
+	    // No answer could be read; there is nothing to open and no message to show.
+	    return;
+	}
+	// Result code 1 opens the player page with the user's anchor id and uid; any other code
+	// shows the server message.
+	if (result.getResult_code() == 1) {
+	    User user = result.getResult_data();
+	    int anchor = user.getAnchor_id();
+	    PlayerPageActivity1.active(getContext(), anchor, user.getUid());
+	} else {
+	    ToastUtil.showToast(getContext().getApplicationContext(),
+		    result.getMsg(getContext()), Toast.LENGTH_SHORT);
+	}
+    }
 }
